Failures reach JavaScript with too little detail to act on. After too many wrong attempts the sensor locks, yet the app receives the same AuthenticationFailed as for any other prompt error. Missing hardware or enrolment reported by the prompt also arrives as AuthenticationFailed, and encrypt answers ItemNotFound when the device is simply not set up for biometrics.

Please report a temporary lockout as TouchIDLockout and a permanent one as TouchIDLockoutPermanent, and give hardware, enrolment and passcode problems their existing statuses, from encrypt as well. Cancellation, unlisted prompt errors, key failures and the value sent alongside should stay as they are.

The status is the only part of a result that a JavaScript caller can sensibly branch on, because the value that travels with a prompt error is the platform's own text, which is written for people and probably localised. So the question is whether the status says enough. At present it does not, in two spots: the prompt's error callback and the catch at the end of encrypt.

In onAuthenticationError the status starts as BIOMETRIC_AUTHENTICATION_FAILED and changes only when the code equals BIOMETRIC_ERROR_USER_CANCELED. Everything else collapses into one answer. The comment there even gives lockout as an example of a code that ends up that way. An app that gets AuthenticationFailed will naturally offer another try, and during a lockout another try cannot work.

The class already contains most of the knowledge it needs. The static block builds a SparseArray from three platform codes to BIOMETRIC_HARDWARE_UNAVAILABLE and BIOMETRICS_NOT_ENROLLED, but the instance is never assigned to anything, and the comment above it admits as much. The table was evidently meant for the callback. I want to keep it in a constant and have the callback consult it, which also makes it the natural home for the lockout codes.

The alternative suggested by the present callback is to extend its if into a chain or a switch. That would work, but it would leave the discarded table sitting beside a second copy of the same mapping. Dropping the table and using a switch is cleaner than that, yet a lookup with a default expresses the rule exactly: known codes have a status, anything else is a plain failure. SparseArray.get takes such a default, so no null handling is needed. User cancellation moves into the table too, so that there is one rule and no special case beside it.

Lockout needs statuses of its own, since none of the existing texts describes it. I prefer two to one. The platform separates BIOMETRIC_ERROR_LOCKOUT, which lifts by itself after a wait, from BIOMETRIC_ERROR_LOCKOUT_PERMANENT, which lasts until the user unlocks with a PIN, pattern or password. The right message to the user differs: wait a little in one case, unlock the device in the other. Folding them together would lose the distinction that makes the report useful. The texts TouchIDLockout and TouchIDLockoutPermanent follow the naming of TouchIDNotEnrolled, and I append the constants at the end of the enum so the existing ones keep their order.

I leave timeouts, system cancellation and vendor errors out of the table. They keep reporting AuthenticationFailed, as they do now, and trying again is a reasonable reaction to most of them. If one of them later deserves its own status, it takes a constant and a table entry, and the callback does not have to move.

The second gap is in encrypt. Its catch handles CipherException, KeyException and AuthException together and resolves KEY_NOT_FOUND for all three. An AuthException carries a precise ErrorCode, available through getError, and that code is thrown away. Telling an app ItemNotFound when it is trying to store something is misleading, and the accompanying message is probably null for this exception, so nothing else hints at the cause. Splitting the catch lets AuthException report its own code, while the two key-related exceptions keep KEY_NOT_FOUND with their message. The three types already share a multi-catch, so none is a subclass of another and the order of the clauses does not matter.

Take a prompt that ends with BIOMETRIC_ERROR_LOCKOUT and the text "Too many attempts". Under the present lines the comparison with the user-cancelled code is false, so the result is AuthenticationFailed with that text as its value. With the table, the lookup finds BIOMETRIC_LOCKOUT and the result is TouchIDLockout with the same text. For BIOMETRIC_ERROR_USER_CANCELED both versions give UserCanceled, and for BIOMETRIC_ERROR_TIMEOUT both give AuthenticationFailed, the second time because the table has no entry for it.

Take encrypt on a device where the check throws an AuthException holding BIOMETRICS_NOT_ENROLLED. Today the shared catch produces ItemNotFound. Afterwards the dedicated catch passes exception.getError() to the builder and the caller sees TouchIDNotEnrolled. A CipherException thrown in the same method still gives ItemNotFound with its message.

For callers nothing changes at compile time. BiometricModule calls encrypt, decrypt, remove and authenticate, and the setStatus method on the result builder accepts any ErrorCode, so the two additional constants pass through it. I should still check that the JavaScript side does not treat an unknown status as a crash. What does change is visible there: code that matches AuthenticationFailed to catch a lockout, or ItemNotFound to catch an unprepared device during encrypt, has to look for the more specific text, and that is the purpose of the request.

One thing to verify is where the helper gets its error codes on older Android versions, where it probably relies on the fingerprint API. The platform's fingerprint constants use the same numbers as the BiometricPrompt ones for the codes in the table, so the lookup should hold. The BiometricPrompt constants are compile-time values, so referring to more of them adds no new runtime dependency. The table is filled once during class initialisation and only read afterwards, so sharing it between instances is harmless.

A test should capture the callback given to the prompt helper, fire each of the six mapped codes and check the status, then fire an unmapped one such as BIOMETRIC_ERROR_TIMEOUT and expect AuthenticationFailed. Each case should also check that the error text arrives as the value. For encrypt, one test should make the availability check fail and expect the matching status, and another should make the cipher fail twice and expect ItemNotFound, so that the two catches cannot be merged again unnoticed. Because SparseArray is an Android class, these probably need a device or a simulated Android runtime.

@@ -5,7 +5,8 @@
  * decrypt loads the stored ciphertext and IV and builds a decrypt cipher from that IV. Both hand
  * the cipher to runWithCipher, which shows the prompt and runs doFinal only in the success
  * callback. The store is shared: encrypt writes it and may clear it, decrypt reads it, remove
- * deletes one entry.
+ * deletes one entry. A prompt error is reported with the status that PROMPT_ERRORS holds for its
+ * platform code.
  */
 package app.biometric;
 
@@ -38,15 +39,24 @@
     private final EncryptedStore store;
     private final CipherWrapper cipherWrapper;
 
-    // Error-code mapping that is built but never kept.
+    /**
+     * Statuses for the platform error codes a prompt can end with. A code that has no entry here,
+     * such as a timeout, is reported as BIOMETRIC_AUTHENTICATION_FAILED.
+     */
+    private static final SparseArray<ErrorCode> PROMPT_ERRORS = new SparseArray<>();
+
     static {
-        new SparseArray<ErrorCode>() {
-            {
-                put(BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT, ErrorCode.BIOMETRIC_HARDWARE_UNAVAILABLE);
-                put(BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS, ErrorCode.BIOMETRICS_NOT_ENROLLED);
-                put(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, ErrorCode.BIOMETRIC_HARDWARE_UNAVAILABLE);
-            }
-        };
+        PROMPT_ERRORS.put(BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT, ErrorCode.BIOMETRIC_HARDWARE_UNAVAILABLE);
+        PROMPT_ERRORS.put(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, ErrorCode.BIOMETRIC_HARDWARE_UNAVAILABLE);
+        PROMPT_ERRORS.put(BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS, ErrorCode.BIOMETRICS_NOT_ENROLLED);
+        PROMPT_ERRORS.put(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, ErrorCode.USER_CANCELED);
+        // The two lockouts stay apart because the user has to react differently: wait for the
+        // first to pass, unlock the device with its PIN, pattern or password for the second.
+        PROMPT_ERRORS.put(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, ErrorCode.BIOMETRIC_LOCKOUT);
+        PROMPT_ERRORS.put(
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT,
+                ErrorCode.BIOMETRIC_LOCKOUT_PERMANENT
+        );
     }
 
     /**
@@ -63,7 +73,11 @@
         BIOMETRICS_NOT_ENROLLED("TouchIDNotEnrolled"),
         UNEXPECTED_ERROR("UnexpectedError"),
         KEY_NOT_FOUND("ItemNotFound"),
-        KEY_CHAIN_NOT_PROTECTED("PasscodeNotSet");
+        KEY_CHAIN_NOT_PROTECTED("PasscodeNotSet"),
+        // Too many failed attempts; the sensor accepts new ones after a short wait.
+        BIOMETRIC_LOCKOUT("TouchIDLockout"),
+        // Too many lockouts; biometrics stay off until the device is unlocked another way.
+        BIOMETRIC_LOCKOUT_PERMANENT("TouchIDLockoutPermanent");
 
         private String message;
 
@@ -128,8 +142,9 @@
     }
 
     /**
-     * Resolves either from the catch below, before any prompt is shown, or later from a
-     * runWithCipher callback.
+     * Resolves either from one of the catches below, before any prompt is shown, or later from a
+     * runWithCipher callback. Errors from checkAvailability keep their own code, while a failure
+     * to build the encrypt cipher resolves KEY_NOT_FOUND with the exception's message.
      */
     public void encrypt(
             final String key,
@@ -163,7 +178,11 @@
                         }
                     }
             );
-        } catch (CipherWrapper.CipherException | KeyException | AuthException exception) {
+        } catch (AuthException exception) {
+            promiseResolver.resolve(new AuthResult.Builder()
+                    .setStatus(exception.getError())
+                    .setValue(exception.getMessage()).build());
+        } catch (CipherWrapper.CipherException | KeyException exception) {
             promiseResolver.resolve(new AuthResult.Builder()
                     .setStatus(ErrorCode.KEY_NOT_FOUND)
                     .setValue(exception.getMessage()).build());
@@ -290,14 +309,13 @@
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // Only BIOMETRIC_ERROR_USER_CANCELED maps to USER_CANCELED; every other
-                        // code, such as a lockout, becomes BIOMETRIC_AUTHENTICATION_FAILED, and
-                        // the platform's error text is passed on as the value.
-                        ErrorCode status = ErrorCode.BIOMETRIC_AUTHENTICATION_FAILED;
-
-                        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
-                            status = ErrorCode.USER_CANCELED;
-                        }
+                        // Codes listed in PROMPT_ERRORS get their own status; every other code
+                        // becomes BIOMETRIC_AUTHENTICATION_FAILED. The platform's error text is
+                        // passed on as the value in both cases.
+                        final ErrorCode status = PROMPT_ERRORS.get(
+                                errorCode,
+                                ErrorCode.BIOMETRIC_AUTHENTICATION_FAILED
+                        );
 
                         promiseResolver.resolve(new AuthResult.Builder()
                                 .setStatus(status)
